The shared screen-test helpers repeat themselves in small ways that make them harder to follow. The main looper's shadow is looked up separately in `idle` and `lastToast`. `opened` reaches for the application directly, even though `context()` already exists for that. `draw` works out the whole grid again for every dot, and it ends the gesture from inside the loop by checking for the last index, which repeats the dispatch call.

Each of these should have one source, and the grid should be worked out once. Tests must still get exactly the same touch events, at the same coordinates and times, for any pattern.

These helpers are what every screen test leans on, so they should read plainly. Right now a few of them repeat themselves. `idle` and `lastToast` each call `shadowOf(Looper.getMainLooper())` inline. `opened` calls `shadowOf(RuntimeEnvironment.getApplication())`, although the class's first helper, `context()`, returns exactly that application. None of this is wrong, but anyone reading it has to confirm that the expressions really are the same object each time.

I want one private accessor, `mainLooper()`, that returns the looper's shadow. `idle` will call `idleFor` on it and `lastToast` will call `idle` on it. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the accessor needs that one import and nothing else. `opened` will go through `context()`, so the application is named in a single place. I leave `context()` itself as it is, because other tests probably call it by name.

The bigger awkwardness is in `draw`. For each character of the pattern it works out `side` from the view's width and height, then the x and y offsets, then the position inside the cell. The view's size doesn't change during one call, so all of that except the cell position is the same on every pass. The loop also carries a check, `i == pattern.length() - 1`, inside its body. That check issues a second `view.dispatchTouchEvent(MotionEvent.obtain(...))` for the ACTION_UP, copying the call just above it with a different time and action.

My plan has two parts. `draw` will work out the grid once, before the loop: `side`, then `left` as half the spare width, `top` as half the spare height, and `cell` as a third of `side`. A small private helper, `touch`, will take a pattern character, turn it into a dot and then coordinates, and dispatch one event with the given down time, event time and action. The loop then sends DOWN for the first character and MOVE for the rest. After the loop, one more `touch` call sends the UP at the last character's dot, one ms after the last event.

Moving the UP out of the loop brings up one edge case, the empty pattern. Today an empty string never enters the loop, so nothing is dispatched. With the UP after the loop, `pattern.charAt(last)` would be asked for index -1 and throw. So `draw` has to return early when the pattern is empty, which keeps today's behaviour of touching nothing. I add a short comment so the guard doesn't look like a new rule.

The coordinates must not move, not even by a float rounding. The old expression is `(view.getWidth() - side) / 2 + side / 3 * (dot % 3 + 0.5f)`. The new one is `left + cell * (dot % 3 + 0.5f)`, where `left` is `(view.getWidth() - side) / 2` and `cell` is `side / 3`, both floats. The operations happen in the same order on the same values, so the results are identical bit for bit. The same holds for y with `top` and `dot / 3`.

Here is a worked case: a 300 by 400 view and the pattern "15". Today, the '1' gives dot 0, `side` 300, x = 0 + 100 × 0.5 = 50 and y = 50 + 100 × 0.5 = 100, sent as DOWN at `time`. Then '5' gives dot 4, x = 0 + 100 × 1.5 = 150 and y = 50 + 100 × 1.5 = 200, sent as MOVE at `time + 1`. Because i is the last index, an UP follows at (150, 200) at `time + 2`.

Under the new lines, `left` is 0, `top` is 50 and `cell` is 100. The loop sends DOWN at (50, 100) at `time` and MOVE at (150, 200) at `time + 1`. With `last` equal to 1, the call after the loop sends UP at (150, 200) at `time + 1 + 1`, which is `time + 2`. Every event has the same action, position and time as before.

A one-character pattern such as "5" shows the other boundary. Today the loop runs once and sends DOWN at `time`. Because i is also the last index, UP follows at `time + 1`. In the new code, `last` is 0, the loop sends DOWN at `time`, and the trailing call sends UP at `time + 0 + 1`. The result is the same pair of events.

I thought about building a list of points first and then dispatching them, but that adds a data structure to a test helper to save very little. I also thought about keeping the last-index check and only hoisting the grid, but that leaves the copied dispatch in place, and that copy is the part most likely to drift if someone later changes, say, the pointer state. Passing `left`, `top` and `cell` into `touch` makes its parameter list a little longer. In return, the grid is worked out in exactly one place and the dot-to-cell mapping in exactly one other. I keep `touch` private because it is a detail of `draw`, not something tests should call.

The comments have to move with the code. The example of the 300 by 400 view now sits above the grid setup and names `left` and `top`. The note on how characters map to dots moves into `touch`. The note on DOWN and MOVE timing stays by the loop, and the note on the UP event sits above the call that now sends it. The package name, launcher and `open` helpers don't need to change.

Existing screen tests that draw patterns should pass unchanged, since they get the same event stream. If I wanted something to pin this down, it would be a test that draws a pattern on a lock view of known size and checks the detected pattern. Another useful test would draw an empty string and check that no touch reaches the view.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +41,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The main looper's shadow, whose clock and queue the screens run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setClass points the intent at the screen while keeping the caller's extras, and setup
         // takes the activity through creation to visible, so its views are laid out before the
@@ -53,7 +59,7 @@
 
     /** The next screen that was started, checked to be the given one. */
     static Intent opened(Class<? extends Activity> screen) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(context()).getNextStartedActivity();
         // A missing start is compared as null, so the assertEquals fails with the expected class
         // name instead of throwing a NullPointerException.
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
@@ -61,13 +67,13 @@
     }
 
     static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     static String lastToast() {
         // Idling first runs any posted work, so a toast shown from it is counted before the latest
         // one is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -90,25 +96,38 @@
 
     /** Draws the pattern with the finger: the dots' numbers 1 to 9, row by row. */
     static void draw(MaterialLockView view, String pattern) {
+        if (pattern.isEmpty()) {
+            // With no dot there is no gesture, so nothing is touched.
+            return;
+        }
+        // The grid is a centred square on the view's shorter side, cut into thirds, with each dot
+        // at the centre of its cell. For example, a 300 by 400 view gives side 300, a left of 0 and
+        // a top of 50, so '5' (dot 4) lands at x = 150, y = 50 + 150 = 200.
+        float side = Math.min(view.getWidth(), view.getHeight());
+        float left = (view.getWidth() - side) / 2;
+        float top = (view.getHeight() - side) / 2;
+        float cell = side / 3;
         long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < pattern.length(); i++) {
-            // The character '1' gives dot 0 and '9' gives dot 8. dot % 3 is the column and dot / 3
-            // is the row.
-            int dot = pattern.charAt(i) - '1';
-            // The grid is a centred square on the view's shorter side, cut into thirds, with each
-            // dot at the centre of its cell. For example, a 300 by 400 view gives side 300 and a y
-            // offset of 50, so '5' (dot 4) lands at x = 150, y = 50 + 150 = 200.
-            float side = Math.min(view.getWidth(), view.getHeight());
-            float x = (view.getWidth() - side) / 2 + side / 3 * (dot % 3 + 0.5f);
-            float y = (view.getHeight() - side) / 2 + side / 3 * (dot / 3 + 0.5f);
+        int last = pattern.length() - 1;
+        for (int i = 0; i <= last; i++) {
             // The first dot is the finger going down and every later dot is a move one ms further
-            // on. An up event one ms after the last dot ends the gesture.
+            // on.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0));
-            if (i == pattern.length() - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time + i + 1, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            touch(view, time, time + i, action, pattern.charAt(i), left, top, cell);
         }
+        // An up event one ms after the last dot, on that dot, ends the gesture.
+        touch(view, time, time + last + 1, MotionEvent.ACTION_UP, pattern.charAt(last), left, top, cell);
+    }
+
+    /** Touches the dot numbered by the character, on the grid at left and top with the given cell. */
+    private static void touch(MaterialLockView view, long downTime, long eventTime, int action, char number,
+            float left, float top, float cell) {
+        // The character '1' gives dot 0 and '9' gives dot 8. dot % 3 is the column and dot / 3 is
+        // the row.
+        int dot = number - '1';
+        float x = left + cell * (dot % 3 + 0.5f);
+        float y = top + cell * (dot / 3 + 0.5f);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     private Screens() {}
